In `extractPalette`, the case where the color histogram carries no population is harder to follow than it needs to be. The rule that drops near-grey main colors is written twice, once per platform version, so the copies can drift apart. A flag for the same case is also tested where it can never be true. State each rule once, and keep every returned palette the same.

`extractPalette` sums the histogram populations into `total` and sets `isMainColorFallback` when that sum is 0. A non-zero total goes into the scoring branch, and a zero total falls through to the main colors at the end of the function. That last part has two loops, chosen by `isAtLeastOreo()`. Both walk distinct ARGB ints, keep those with chroma of at least 5 and add them to `filteredColor`. The only real difference is the source: one side first converts `mainColorsList` with `toArgb()`, and the other reads `mainColorsIntList` directly. Anyone who adjusts the chroma limit has to remember both loops.

The flag has a similar problem. The candidate filter tests `isMainColorFallback || fSqrt > 0.01`, but it runs inside the branch entered only when `isMainColorFallback` is false. The left operand therefore never decides anything, yet it suggests that the filter has a fallback mode. Once it goes, the flag has a single reader, the branch condition itself, and `total != 0` says the same thing directly. I use `!= 0` rather than `> 0` because it is the exact negation of the present test.

For the main colors, I let the platform check choose only the list of ints, then apply `distinct()`, the chroma filter and the default once. A helper called from both loops would also share the rule, but it would keep two loops and the mutable list for no gain. I declare the chosen list as `List<Int>`, so both sources meet in one plain type. The platform check has to stay around the conversion, because `toArgb()` on the color objects should probably run only on versions that provide them.

Take main colors of opaque blue, a grey with chroma under 5, and the same blue again. Today either loop reduces them to blue and grey, drops the grey and returns a list with just the blue. The single chain does the same, because `distinct()` keeps the first occurrence and `filter` keeps the order. If only the grey is present, or the list is empty, both forms return a list holding -14979341. In the scoring branch, a color with chroma 20 and a neighbourhood share of 0.008 is rejected now, since both operands of the `||` are false, and `fSqrt > 0.01` rejects it as well. A share of 0.02 passes in both forms. A chroma of exactly 5 still passes both the candidate filter and the main-color filter.

No signature changes, and code that only constructs the helper with a type code, such as `new WallpaperPaletteHelper(13)`, is unaffected. Tests should pin the zero-total case on both sides of the platform check: duplicates collapse in first-seen order, low-chroma colors disappear, and an empty outcome gives the default color. One more case with a non-zero total should place a color's neighbourhood share on each side of 0.01, so that the simpler candidate condition is covered too.

@@ -382,9 +382,8 @@
             val mainColorsList = Collections.unmodifiableList(wallpaperColors.colors)
             val mainColorsIntList = Collections.unmodifiableList(wallpaperColors.intColors)
             val total = colorHistMap.values.sum()
-            val isMainColorFallback = total == 0
             val result = ArrayList<Int>()
-            if (!isMainColorFallback) {
+            if (total != 0) {
                 // map holds each color's share of the total population, so the weights sum to 1;
                 // map2 holds the Lab form of each color under the same key.
                 val map = colorHistMap.mapValuesTo(LinkedHashMap<Int, Double>()) { it.value.toDouble() / total }
@@ -408,7 +407,7 @@
                     val fSqrt = map3[i.key]!!
                     // Keeps colors with chroma at least 5 whose ±15 degree neighbourhood holds
                     // more than 1% of the population.
-                    if (colorValue.chroma >= 5f && (isMainColorFallback || fSqrt > 0.01)) {
+                    if (colorValue.chroma >= 5f && fSqrt > 0.01) {
                         map4[i.key] = colorValue
                     }
                 }
@@ -468,29 +467,17 @@
                 } while (true)
             }
 
-            val filteredColor = ArrayList<Int>()
             // When isAtLeastOreo is true, the main colors come as color objects and are converted
-            // to ARGB ints; otherwise the int list is read. Both paths keep the first occurrence
-            // of each distinct value in order and drop chroma below 5.
-            if (com.bumptech.glide.AppHelpers.isAtLeastOreo()) {
-                val colorIntList = ArrayList<Int>(mainColorsList.size)
-                for (mainColor in mainColorsList) {
-                    colorIntList.add(mainColor.toArgb())
-                }
-                for (argb in colorIntList.distinct()) {
-                    if (LabColor.fromInt(argb).chroma >= 5f) {
-                        filteredColor.add(argb)
-                    }
-                }
+            // to ARGB ints; otherwise the int list is read.
+            val mainColors: List<Int> = if (com.bumptech.glide.AppHelpers.isAtLeastOreo()) {
+                mainColorsList.map { it.toArgb() }
             } else {
-                for (color in mainColorsIntList.distinct()) {
-                    if (LabColor.fromInt(color).chroma >= 5f) {
-                        filteredColor.add(color)
-                    }
-                }
-            }
-
-            return filteredColor.toList().ifEmpty { listOf(-14979341) }
+                mainColorsIntList
+            }
+            // Keeps the first occurrence of each distinct value in order and drops chroma below 5.
+            return mainColors.distinct()
+                .filter { LabColor.fromInt(it).chroma >= 5f }
+                .ifEmpty { listOf(-14979341) }
         }
 
         @JvmStatic
